On the convenience-service screen, a tap can do nothing at all. A web service with an empty link ignores the tap even when it has a phone contact, and a phone service with a blank contact ignores it even when it has a link. Residents cannot tell this from a broken screen. A tap should use whichever of the two the service has, preferring the one it is set up for. When a phone number stands in for a missing page, the prompt should say so. When neither exists, show a short message. A link of only spaces counts as missing.

A tap on a service arrives in OnItemClick, and the present code picks one route from getServiceWay() and never looks at the other. If the value is 1 it calls contractUser. For every other value it looks at getUrl() and starts ShopServiceWebActivity when the string is neither null nor empty. Each route has its own way of giving up: the web branch has no else, and contractUser skips its body for a null contact and returns early for one that is only whitespace.

None of these exits tells the user anything. The comment in the web branch explains that a tap without a URL does nothing so that no blank page is opened. That aim is sound and I want to keep it, but silence is a poor way to reach it. The item sits in the list and looks like any other, so a dead tap reads as a fault in the app.

The bean already carries what is needed to do better. The same ConvenienceVOSBean has both getContact() and getUrl(), whatever its serviceWay says. So a service marked for the web may still hold a number, and a service marked for the phone may still hold a link. The code has the alternative in its hand and drops it.

I therefore treat serviceWay as a preference and not as the only route. The decision moves out of the listener into one method, openService, which first establishes whether a contact and a URL are present and then chooses. The phone is used when there is a contact and either the service prefers the phone or there is no URL. Otherwise the web page is used if there is a URL. What remains is the case with neither, and that gets a Toast.

Take a service with serviceWay 2, an empty URL and the contact "12345". Today the length check on the URL fails and the tap ends there. With the new choice, the contact is present and the URL is not, so the contact dialog opens. Its text is "该服务暂无网页，可联系12345", and confirming it goes to the dialer with tel:12345 just as it does for a phone service.

The mirror case is serviceWay 1 with the contact "  " and a filled URL. Today contractUser is entered, the trimmed length is 0, and it returns. Under the new rule the contact counts as absent, the first condition is false, and the second one opens ShopServiceWebActivity with the URL in the "url" extra. If that URL were null as well, the user would see "该服务暂无联系方式和网页".

Services with complete data must not change course. With serviceWay 1 and both values filled, the phone preference makes the first condition true and the dialog appears with the same "联系" text as now. With serviceWay 2 and both filled, the service does not prefer the phone and the URL is present, so the first condition is false and the web page opens. A number on a web service never displaces its page.

I considered adding an else to each of the two existing branches, so that the web branch calls contractUser and contractUser opens the web page. That spreads one rule over two methods that call each other, and the case with neither value would need care to avoid going round in a circle. A single method that knows both facts before it acts is easier to read and cannot loop. Hiding services that lack their preferred data would be another answer, but it would remove items that can still be reached the other way.

The dialog needs one extra piece of context. Somebody who taps a web service expects a page, and a bare prompt to call a number would be puzzling. So contractUser takes a second argument that says whether it is standing in for a missing page, and it puts a short explanation before the usual text. In the other direction I add no hint, because the page that opens speaks for itself and nothing is being asked of the user.

Both values need the same idea of what counts as present, so I use one small check, isFilled: not null, and not empty after trimming. For the contact this is exactly the rule in force today. For the URL it is slightly stricter, since the present check accepts a string of spaces and would start ShopServiceWebActivity with it. Such a link is useless, and treating it as present would block the fallback to a good contact, so I count it as missing. The URL itself is still passed on untrimmed.

contractUser keeps a check of its own, now expressed through isFilled, even though openService has already decided. It costs one condition, it leaves the shape of the method as it is, and it means the dialog can never be built around a null contact. The reuse of commonDialogUtils and the two button labels stay as they stand.

One assumption deserves checking with whoever maintains the service data: that the contact of a web service is a phone number, as it must be for a phone service. It probably is, since it is the same field. If it sometimes holds something else, the harm is limited, because the dialog displays the value before anything happens and the user can cancel.

The entry to the screen is untouched. TradeFragment starts it with an intent, and nothing here asks for a new extra or changes an existing one. contractUser is private, so its additional parameter concerns only this class. The opening description, which says that any service without serviceWay 1 opens the web page, would become false, so it has to describe the preference and the fallback. The bare 1 gets a name as well, because it now expresses a preference inside a compound decision.

A test should cover the combinations of preference, contact and URL. The activity already runs under Robolectric, so the started intent, the latest Toast and the dialog can probably all be inspected there. I would pin both complete cases first, to prove that the preferred route still wins. Then come the two fallbacks, including the different dialog text, and the case with neither value, where no activity starts and the message appears. A URL of only spaces belongs in the set too, once with a contact and once without.

@@ -3,9 +3,10 @@
  * its services into a service-type-1 group and a service-type-2 group, and hands these groups to a
  * MoreServiceAdapter. Each group is a ServiceBean, which MoreServiceAdapter renders as a heading
  * and a grid. A tap on a service comes back through the adapter's listener. Services with
- * serviceWay 1 open a contact dialog that can start the phone dialer; any other service opens
- * ShopServiceWebActivity with its URL. initView must run before initListener, because only
- * initView creates the adapter.
+ * serviceWay 1 prefer a contact dialog that can start the phone dialer; any other service prefers
+ * ShopServiceWebActivity with its URL. A service that lacks the data for its preferred way uses
+ * the other one, and a service with neither a contact nor a URL only shows a short message.
+ * initView must run before initListener, because only initView creates the adapter.
  */
 package com.bit.communityOwner.ui.trade.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.bit.communityOwner.model.bean.ShopLunBoBean;
 import com.bit.communityOwner.ui.trade.adapter.MoreServiceAdapter;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TradeMoreServiceActivity extends BaseActivity {
+    /**
+     * The serviceWay of a service that is reached by phone; every other value means a web page.
+     */
+    private static final int SERVICE_WAY_PHONE = 1;
+
     private MoreServiceAdapter moreServiceAdapter;
     private LinkedHashMap<Integer,List<ShopLunBoBean.ConvenienceVOSBean>> dates = new LinkedHashMap<>();
     /**
@@ -48,19 +55,7 @@
             @Override
             public void OnItemClick(ShopLunBoBean.ConvenienceVOSBean convenienceVOSBean) {
                 if(convenienceVOSBean!=null){
-                    // serviceWay 1 means the service is reached by phone; every other value is
-                    // treated as a web link.
-                    if(convenienceVOSBean.getServiceWay()==1){
-                        contractUser(convenienceVOSBean);
-                    }else{
-                        // A null or empty URL makes the tap do nothing, so no blank web page is
-                        // opened.
-                        if(convenienceVOSBean.getUrl()!=null&&convenienceVOSBean.getUrl().length()>0){
-                            Intent intent = new Intent(TradeMoreServiceActivity.this, ShopServiceWebActivity.class);
-                            intent.putExtra("url",convenienceVOSBean.getUrl());
-                            TradeMoreServiceActivity.this.startActivity(intent);
-                        }
-                    }
+                    openService(convenienceVOSBean);
                 }
             }
         });
@@ -115,19 +110,49 @@
     }
 
     /**
+     * Opens a service in the way its serviceWay prefers. If the service has no data for that way,
+     * the other way is used; if it has neither a contact nor a URL, a short message says so.
+     */
+    private void openService(ShopLunBoBean.ConvenienceVOSBean convenienceVOSBean) {
+        boolean phoneFirst = convenienceVOSBean.getServiceWay() == SERVICE_WAY_PHONE;
+        boolean hasContact = isFilled(convenienceVOSBean.getContact());
+        boolean hasUrl = isFilled(convenienceVOSBean.getUrl());
+        if (hasContact && (phoneFirst || !hasUrl)) {
+            contractUser(convenienceVOSBean, !phoneFirst);
+        } else if (hasUrl) {
+            openWebPage(convenienceVOSBean.getUrl());
+        } else {
+            // No blank web page and no empty dialog, but the tap still gets an answer.
+            Toast.makeText(this, "该服务暂无联系方式和网页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the service's web page inside the app.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, ShopServiceWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Shows a confirm dialog for the service's contact value and dials that value if the second
-     * option is chosen; a null contact shows nothing.
-     */
-    private void contractUser(ShopLunBoBean.ConvenienceVOSBean customerServicesBean) {
-        if (customerServicesBean.getContact() != null) {
-            // A contact that is only whitespace counts as absent.
-            if (customerServicesBean.getContact().trim().length() == 0) {
-                return;
+     * option is chosen; a null or blank contact shows nothing.
+     *
+     * @param insteadOfWeb true if the service prefers a web page but has no URL; the dialog then
+     *                     says so, because the user did not expect a phone number
+     */
+    private void contractUser(ShopLunBoBean.ConvenienceVOSBean customerServicesBean, boolean insteadOfWeb) {
+        if (isFilled(customerServicesBean.getContact())) {
+            String message = "联系" + customerServicesBean.getContact();
+            if (insteadOfWeb) {
+                message = "该服务暂无网页，可" + message;
             }
             if (commonDialogUtils == null) {
                 commonDialogUtils = new CommonDialogUtils();
             }
-            commonDialogUtils.showNomalDialog(this, "", "联系" + customerServicesBean.getContact(), "取消", "确定", new CommonDialogUtils.OnDialogItemClickListener() {
+            commonDialogUtils.showNomalDialog(this, "", message, "取消", "确定", new CommonDialogUtils.OnDialogItemClickListener() {
                 @Override
                 public void onItemClickPositon(int position) {
                     switch (position) {
@@ -149,6 +174,14 @@
         }
 
     }
+
+    /**
+     * Tells whether a contact or URL can be used; one that is only whitespace counts as absent.
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * One heading group: a service type (1 or 2, as set by setDate) and its services, read by
      * MoreServiceAdapter when a row is bound.
